When a search finds nothing, the results tab shows the same fixed sentence whatever was searched, so the user cannot see from the message which word failed. The empty message should name the searched keyword and still suggest trying another. Very long keywords should be shortened so that the message stays readable. When there is no keyword, today's wording should remain.

showEmptyContentView checks whether the adapter holds items. If it holds none, the method calls setRefreshViewContent with the drawable tip_no_search_result and the literal "找不到相关内容，换个关键词吧". Nothing in that call depends on the search, so the message is the same for every word. That is a weak answer in this fragment, because the keyword can probably also change through a tapped suggestion and not only through the user's typing. A message that names the word shows at once what to correct.

The fragment already has a nullable keyword property, so the text can be built here without a new argument or a new field. I put the wording into a private function, buildEmptyTip, and leave the isItemsEmpty check and the drawable as they are. Passing the keyword into showEmptyContentView is not an option, because the method is an override and its signature is fixed by the base class. I write the sentence inline in Chinese, since the present one is written that way too. The length limit goes into the companion object next to searchSuccessCount as a private constant, so other classes gain nothing new to depend on.

With keyword "a" and an empty adapter, the present code shows "找不到相关内容，换个关键词吧", and the new code shows "找不到与“a”相关的内容，换个关键词吧". The keyword "宝宝发烧三十九度怎么办才好呢" has 14 characters, which is over the limit of 12. It appears in the message as "宝宝发烧三十九度怎么办才…", while the present code again gives only the fixed sentence. A keyword of exactly 12 characters is shown whole, because only a greater length triggers the cut.

The remaining cases concern unusual keywords. The property can be null, probably when the list is refreshed before any search, and a keyword of only spaces would produce empty quotation marks. I therefore trim first and return the present sentence if nothing is left. The cut counts UTF-16 chars, and many emoji occupy two of them, so a plain take(12) could leave half an emoji before the ellipsis. Dropping a trailing high surrogate avoids that. One limit remains: the message uses the keyword held at display time, so a late empty answer to an earlier search would probably be shown under the newer word. I accept this, since tying answers to their requests is a separate matter.

A test should pin down the text for a short keyword, for 12 and 13 characters, for an emoji that straddles the cut, and for null and blank keywords. It should also confirm that a list with items still gets no empty message. SearchPageAdapter accepts these fragments with star projections and SearchResultFragmentRecipe extends the class. Neither needs to change, because the type parameters and the signature of showEmptyContentView stay the same. A tab that overrides showEmptyContentView would keep its own message.

@@ -49,6 +49,11 @@
          * one each time a first page arrives and is sent with the success event.
          */
         var searchSuccessCount: Int = 0
+
+        /**
+         * Longest keyword, in chars, that the empty-result tip shows in full.
+         */
+        private const val MAX_TIP_KEYWORD_LENGTH = 12
     }
 
     /**
@@ -271,14 +276,34 @@
     ) {
     }
 
+    /**
+     * Names the searched keyword in the empty-result tip, so the user can see which search found
+     * nothing. Outer whitespace is trimmed, and a keyword longer than MAX_TIP_KEYWORD_LENGTH is
+     * cut and followed by an ellipsis. Without a keyword the general tip is returned.
+     */
+    private fun buildEmptyTip(): String {
+        val word = keyword?.trim().orEmpty()
+        if (word.isEmpty()) {
+            return "找不到相关内容，换个关键词吧"
+        }
+        val shownWord = if (word.length > MAX_TIP_KEYWORD_LENGTH) {
+            // Many emoji take two chars; never leave half of one in front of the ellipsis.
+            word.take(MAX_TIP_KEYWORD_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+        } else {
+            word
+        }
+        return "找不到与“${shownWord}”相关的内容，换个关键词吧"
+    }
+
     override fun showEmptyContentView() {
+        val tip = buildEmptyTip()
         adapter?.run {
             // The placeholder is shown only when nothing is listed, so a later page that comes
             // back empty keeps the existing results.
             if (isItemsEmpty) {
                 setRefreshViewContent(
                     R.drawable.tip_no_search_result,
-                    "找不到相关内容，换个关键词吧"
+                    tip
                 )
             }
         }
